The tests named "…MinMaxSetsItsHeightInEitherOrder" for the polygon and the cylinder only try the maximum-first order. The minimum-first order, which is the ordinary case, is never checked. The two tests also repeat the same build, apply, bounds and count steps. Both orders should be checked for both shapes in one shared way, and a failure should say which order broke.

Right now `polygonMinMaxSetsItsHeightInEitherOrder` builds `concavePolygon()` and calls `applyMinMax(70, 60)`. It then asserts the bounds `(0, 60, 0, 6, 70, 6)`, two blocks outside, and a count of 11 * 40. `cylinderMinMaxSetsItsHeightInEitherOrder` calls `cylinder(66, 60)`, which passes the pair to `applyMinMax(66, 60)`. It then asserts the bounds `(-3, 60, -1, 3, 66, 1)` and a count of 7 * 17. Both tests give the maximum first and nothing else. The normalising branch is covered, but the names promise either order and the plain min-first call `applyMinMax(60, 70)` is never made. A regression that only breaks the already-ordered case, such as swapping unconditionally, would pass both tests. The two bodies are the same four steps with different numbers.

I want one helper that takes a way to build a fresh region, the low and high y, the expected bounds and the expected count. It builds one region per order, applies `applyMinMax` with the maximum first and then with the minimum first, and asserts the bounds and `countInside` for each. Each assertion message is labelled with the pair as given, such as "70..60" or "60..70", so a failure names the order that broke. The helper returns the regions so the polygon test can still run its shape-specific `assertBlocks` check on both. A `Supplier<SelectionRegion>` fits because each order needs a separate, untouched region. Calling `applyMinMax` twice on one region would only prove that the last call wins. That needs the `java.util.function.Supplier` import. The return uses `List.of`, which the file already imports. I considered a JUnit parameterized test, but it would need the params artifact, which may not be on the test classpath. A plain loop keeps the dependencies as they are.

For the cylinder the supplier is `() -> cylinder(null, null)`, so the helper makes the `applyMinMax` call in both orders. The `cylinder(Integer, Integer)` factory itself stays as it is. Its non-null branch is still used by the isolation-mask tests through `cylinder(66, 60)`, which is the same max-first call the helper makes.

With the helper, the polygon runs `applyMinMax(70, 60)` as before and also `applyMinMax(60, 70)`. Both must give `VoxelBounds(0, 60, 0, 6, 70, 6)` and 440 blocks, and both must keep (3,0,1) and (3,65,4) outside. The cylinder runs (66, 60) as `cylinder(66, 60)` did, plus (60, 66). Each must give `VoxelBounds(-3, 60, -1, 3, 66, 1)` and 119 blocks. No existing check is dropped. The comments about 11 layers of 40 and 17 blocks per layer stay with their expected counts, and each test now checks twice as many cases.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.class_243;
 import org.junit.jupiter.api.Test;
@@ -102,17 +103,30 @@
         assertEquals(49 - 9, countInside(region));
     }
 
+    /**
+     * Applies the height to one fresh region with the maximum first and to another with the
+     * minimum first, asserts the same bounds and count for both, and returns them in that order.
+     */
+    static List<SelectionRegion> assertMinMaxInEitherOrder(Supplier<SelectionRegion> fresh, int min, int max, VoxelBounds bounds, int inside) {
+        int[][] orders = {{max, min}, {min, max}};
+        SelectionRegion[] regions = new SelectionRegion[orders.length];
+        for (int i = 0; i < orders.length; i++) {
+            regions[i] = fresh.get();
+            regions[i].applyMinMax(orders[i][0], orders[i][1]);
+            String label = orders[i][0] + ".." + orders[i][1];
+            assertEquals(bounds, regions[i].boundsForAnalysis(), label);
+            assertEquals(inside, countInside(regions[i]), label);
+        }
+        return List.of(regions);
+    }
+
     @Test
     void polygonMinMaxSetsItsHeightInEitherOrder() {
-        SelectionRegion region = concavePolygon();
-        // The maximum is given first.
-        region.applyMinMax(70, 60);
-
-        assertEquals(new VoxelBounds(0, 60, 0, 6, 70, 6), region.boundsForAnalysis());
-        // (3,0,1) is below y = 60, and (3,65,4) is in the notch.
-        assertBlocks(region, false, 3, 0, 1, 3, 65, 4);
         // 11 layers, 60 to 70, of 40 blocks each.
-        assertEquals(11 * 40, countInside(region));
+        for (SelectionRegion region : assertMinMaxInEitherOrder(SelectionRegionTest::concavePolygon, 60, 70, new VoxelBounds(0, 60, 0, 6, 70, 6), 11 * 40)) {
+            // (3,0,1) is below y = 60, and (3,65,4) is in the notch.
+            assertBlocks(region, false, 3, 0, 1, 3, 65, 4);
+        }
     }
 
     @Test
@@ -145,11 +159,8 @@
 
     @Test
     void cylinderMinMaxSetsItsHeightInEitherOrder() {
-        SelectionRegion region = cylinder(66, 60);
-
-        assertEquals(new VoxelBounds(-3, 60, -1, 3, 66, 1), region.boundsForAnalysis());
         // 17 blocks per layer over the 7 layers 60 to 66.
-        assertEquals(7 * 17, countInside(region));
+        assertMinMaxInEitherOrder(() -> cylinder(null, null), 60, 66, new VoxelBounds(-3, 60, -1, 3, 66, 1), 7 * 17);
     }
 
     @Test
